When a download is requested from the web page and something goes wrong after the request leaves the app, the user is never told. A network error, a status other than 1, a response without a usable data field, or details that do not parse all end silently. Some of these can even crash the app: a data value of null or an app with no name makes the callback throw. Every way the download can fail should end with the existing "下载失败,请稍后重试" toast, shown safely from whatever thread the failure happens on, and never with a crash.

Today startDownload sends an asynchronous request for the app details and wraps that call in a try/catch. The catch shows the "下载失败,请稍后重试" toast. As the existing comment says, getAsyn returns before the response arrives, so the catch only covers failures while the request is built or sent. Everything that can go wrong later, inside the callback, never reaches the toast.

Inside the callback, onError only prints the stack trace. onResponse checks `status == 1` and does nothing at all for any other status; its own comment admits the status is logged and then ignored. When the data field is missing or malformed, the JSONException branch returns, and the comment there says that this happens silently, with no toast. From the user's side, tapping download on the page in all of these cases looks exactly like nothing happened.

Some paths are worse than silent. If the data field holds JSON null, `obj.getString("data")` returns the text "null", and Gson parses that to a null AppMarketItem. The next line reads `object.appName` and throws a NullPointerException in the callback. If the object parses but appName is null, `Log.i("JavaScriptinterface", object.appName)` still fails, because the platform log refuses a null message. A data string that is not valid JSON for AppMarketItem makes Gson throw JsonSyntaxException, and nothing catches it. A missing packageName goes straight into SystemUtil.isAppInstalled, which probably does not expect null. None of these end in the toast that the outer catch was written to give.

So the goal is a single failure path that every branch uses. I want one private helper, notifyDownloadFailed, that shows the same toast text as the outer catch. It posts the toast through mActivity.runOnUiThread. startDownload is a @JavascriptInterface method, so it runs on the WebView's bridge thread, not the main thread. Which thread the OkHttp callbacks run on depends on OkHttpClientManager and still has to be checked; it probably posts to the main thread, but I don't want to rely on that. runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise, so it is correct in both cases. The outer catch then calls the helper too, so the toast text and the way it is shown exist in one place.

I keep the existing `if (status == 1)` structure and add an else branch that calls the helper, rather than turning the whole block into an early return. That leaves the download path where it is and limits the change to the failing branches. The response body is already logged at the top of onResponse, so the status that led to the failure can still be traced; the comment above the check changes to say non-1 statuses are now reported to the user.

For the JSONException branch, the silent return becomes a call to the helper followed by the return, and the comment that promised silence goes away. The Gson call moves into its own try that catches JsonSyntaxException. That exception is unchecked and comes from the Gson library the file already uses, so the only new imports are that class and android.text.TextUtils. After parsing, I treat three cases as a failed download: a null object, an empty packageName, and a null appFile. Without a package name the install check cannot run meaningfully, and without a file there is nothing to hand to the download manager. I compare appFile against null instead of using TextUtils.isEmpty because I only know that it is passed on to AppDownloadManager.startDownload, not that it is a CharSequence. The log line becomes `"appName=" + object.appName`, which can never be a null message.

The call to appDownloadManager.startDownload also gets a try/catch that reports failure and returns. The intent of the outer catch was clearly that a download which cannot start shows the toast. The comment "Opened only after a download has started" stays true, because the return keeps the management screen from opening after a failed start. I deliberately don't put the startActivity call inside that try. An exception there has nothing to do with the download failing, and the download would already be running.

I considered moving the whole onResponse body into one catch-all block that shows the toast. That would also stop the crashes, but it would hide programming errors in the success path and make no difference between bad server data and a broken download manager. Separate, narrow checks keep each failure visible in the log with its own stack trace, while the user always sees the same message.

Two examples. With status 1 and a body of {"data":null}, the current code gets the string "null", Gson returns null, and `object.appName` throws a NullPointerException. Under the new lines, the object is null, the validation fails, and the user sees "下载失败,请稍后重试" with no crash. With status 0, the current code logs the result and stops. Under the new lines, the else branch runs and the same toast appears. A normal response with status 1 and complete details behaves as before: either the "already installed" toast, or the download starts and the management screen opens.

The outer catch keeps its behaviour except for threading. It still prints the stack trace and shows the same text, but the toast is now posted to the UI thread instead of being created directly on the bridge thread. The helper call still comes before the stack trace is printed. No public name changes: the constructor, startShare, startDownload and the appDownloadManager field stay as they are, so the page script and any code that sets the field first keep working.

A test should check each failure branch: onError, a non-1 status, a missing data field, data equal to null, data that Gson rejects, details without packageName, details without appFile, and a download manager that throws. In every one, the failure toast should be requested exactly once and the management screen should not be opened. A complete, not-installed app should still start the download and open the screen, and an installed app should still show only the "already installed" message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.jalvilin.util.SystemUtil;
 import com.jalvilin.util.network.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldera.providers.AppDownloadManager;
 import com.squareup.okhttp.Request;
 
@@ -65,13 +67,14 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							e.printStackTrace();
+							notifyDownloadFailed();
 						}
 
 						@Override
 						public void onResponse(String result, int status) {
 							Log.i("JavaScriptinterface", "result=" + result);
-							// Only status 1 is processed; any other status is logged and then
-							// ignored.
+							// Only status 1 carries app details; any other status is logged and
+							// reported to the user as a failed download.
 							if (status == 1) {
 								String json = "";
 								try {
@@ -79,12 +82,25 @@
 									json = obj.getString("data");
 								} catch (JSONException e2) {
 									e2.printStackTrace();
-									// A missing or malformed data field ends processing here
-									// silently, with no toast.
+									notifyDownloadFailed();
 									return;
 								}
-								AppMarketItem object = GsonInstrumentation.fromJson(new Gson(), json, AppMarketItem.class);
-								Log.i("JavaScriptinterface", object.appName);
+								AppMarketItem object;
+								try {
+									object = GsonInstrumentation.fromJson(new Gson(), json, AppMarketItem.class);
+								} catch (JsonSyntaxException e3) {
+									e3.printStackTrace();
+									notifyDownloadFailed();
+									return;
+								}
+								// Without a package name the install check cannot run, and
+								// without a file there is nothing to download.
+								if (object == null || TextUtils.isEmpty(object.packageName)
+										|| object.appFile == null) {
+									notifyDownloadFailed();
+									return;
+								}
+								Log.i("JavaScriptinterface", "appName=" + object.appName);
 								// 0x00:判断当前手机是否存在该应用
 								if (SystemUtil
 										.isAppInstalled(mActivity, object.packageName)) {
@@ -92,25 +108,46 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									// 0x01:开始下载
-									appDownloadManager.startDownload(object.appFile, adId,
-													adId, object.appName,
-													object.packageName,
-													object.getImageIcon(),
-													object.getGiveCount() + ""+"",
-													"0", "1", mActivity);
+									try {
+										appDownloadManager.startDownload(object.appFile, adId,
+														adId, object.appName,
+														object.packageName,
+														object.getImageIcon(),
+														object.getGiveCount() + ""+"",
+														"0", "1", mActivity);
+									} catch (Exception e4) {
+										e4.printStackTrace();
+										notifyDownloadFailed();
+										return;
+									}
 									
 									// Opened only after a download has started.
 									Intent mIntent = new Intent(mActivity, AppManageBaseFragment.class);
 									mActivity.startActivity(mIntent);
 								}
+							} else {
+								notifyDownloadFailed();
 							}
 						}
 					});
 
 		} catch (Exception e) {
-			Toast.makeText(mActivity, "下载失败,请稍后重试", Toast.LENGTH_SHORT)
-					.show();
+			notifyDownloadFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user that the download could not be started. Posted to the UI thread because it is
+	 * reached from the JavaScript bridge thread and from the network callbacks.
+	 */
+	private void notifyDownloadFailed() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, "下载失败,请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
